The call notification looks the same whether the number came from a call the user placed, a call ringing in, or a call that just ended. The user can't tell which event it refers to. The only control is the single consent switch, which is all or nothing. A user who wants after-call reminders but finds the ringing-time notification noisy has to turn off everything.

Each of the three events should be switchable on its own through a key in the same CapacitorStorage preferences, named `ktb-call-notify-outgoing`, `ktb-call-notify-incoming` or `ktb-call-notify-ended`. Setting a key to "false" turns that event off. The notification text should say which kind of call it is about. Users who never set these keys keep getting every notification.

Today `onReceive` reads the consent key first and returns unless it holds exactly "true". It then picks a number from one of three sources. The first is the `EXTRA_PHONE_NUMBER` extra on an outgoing-call broadcast. The second is the `EXTRA_INCOMING_NUMBER` extra when the phone state is RINGING. The third is the newest call-log row when the state is IDLE. Anything shorter than four characters is dropped, and `showCallNotification` receives only the context and the number. By then the method has no idea which branch produced the number. The content text it builds is always "تماس با " + number followed by the fixed tap hint. All three events therefore look identical to the user, and nothing lets the user silence one of them without revoking consent entirely.

The information needed already exists inside `onReceive`: each branch knows exactly which event it is handling. So I carry that along as a small string `kind` that sits next to `number`. It is set to one of three constants, "outgoing", "incoming" or "ended", in the same branches that set the number. Everything else reads it from there. I keep `kind` a plain string rather than introducing an enum. The values double as preference-key suffixes, and the file's style is plain constants and string comparisons, like the consent check itself.

For the switches I reuse the storage the consent flag already lives in, the "CapacitorStorage" shared preferences. The web layer probably writes the consent key there through the Capacitor preferences plugin, so it can write three more keys the same way. The key is built from a prefix, "ktb-call-notify-", plus the kind, for example "ktb-call-notify-incoming". The helper `isKindEnabled` reads it with a default of "true" and treats only the exact string "false" as off.

That polarity is deliberate, and it is the opposite of the consent check. Consent is opt-in: a missing key means no. These switches are opt-out, because users who have consented and never seen them must keep getting exactly the notifications they get today. A missing key, "true", "TRUE" or any other value counts as on. Only "false" turns a kind off. This matches the file's existing habit of comparing exact strings.

Where the check happens matters for the ended kind. That branch runs a query against the call log, which involves a permission check and a cursor over every row sorted by DATE descending. If the user has switched ended-call notifications off, there is no reason to touch the call log at all. So in the IDLE branch the `isKindEnabled(p, KIND_ENDED)` test is placed in front of the `READ_CALL_LOG` permission test, joined with &&. When ended notifications are off, the query is skipped, `number` stays null, and the existing length check returns.

For outgoing and incoming, reading an extra costs nothing. There I check once, after the length check and before handing off: `if (!isKindEnabled(p, kind)) return;`. At that point `kind` is never null. `number` is only ever assigned in a branch that also assigns `kind`, and a null number has already returned. For the ended kind the second check is redundant but harmless. I prefer one uniform gate at the end over three scattered early returns.

I considered restructuring `onReceive` to decide the kind first and then fetch the number in a second switch. It reads slightly cleaner, but it rewrites the whole method for no behavioural gain. Adding the kind assignments to the existing branches keeps the shape that the surrounding comments describe. The comment above `number = null` now also covers `kind`. Both stay null for OFFHOOK and for any other action, and that case still ends at the length check exactly as before.

`showCallNotification` gains a `kind` parameter. It is private, so no other file can depend on its signature. The text comes from a small helper, `describe`. It returns "تماس خروجی با " + number for outgoing, "تماس ورودی از " + number for incoming, and "تماس با " + number + " پایان یافت" for ended. The old "تماس با " + number remains as the fallback for an unexpected kind. The tap hint " — برای ثبت وظیفه یا قیف فروش لمس کنید" is appended unchanged. The title, channel, small icon and auto-cancel all stay as they are.

I deliberately leave the launch intent alone. The path stays "/calls?aftercall=" + number, and the PendingIntent request code stays `number.hashCode()`. The web side probably parses that path, and a new query parameter would be a change in what the page receives that this task doesn't ask for. The notification id also stays ("call" + number).hashCode(). Because of that, an outgoing call followed by the IDLE broadcast for the same number still replaces the earlier notification instead of stacking. The new text shows the ended label, which is what the user wants to see once the call is over. If ended notifications are off, the outgoing one simply remains.

Two examples make the difference concrete. Take a consented user with no per-kind keys who dials 09121234567. Today the text is "تماس با 09121234567 — برای ثبت وظیفه یا قیف فروش لمس کنید". Afterwards it reads "تماس خروجی با 09121234567 — برای ثبت وظیفه یا قیف فروش لمس کنید". Now suppose the same user has stored "ktb-call-notify-incoming" = "false" and a call rings in from 02188887777. Today that produces a notification, because only consent is consulted. Afterwards `kind` is "incoming", the number passes the length check, the kind check returns false, and nothing is posted. When that call ends, the IDLE broadcast still posts an ended notification for the newest call-log row, because the ended switch is on.

Edge cases worth pinning down in a test follow from this. Consent still gates everything: with consent missing, none of the per-kind keys matter. A per-kind value of "FALSE" or "0" leaves the kind on, and only "false" disables it. With "ktb-call-notify-ended" = "false", an IDLE broadcast must not query the content resolver at all. A test with a mock resolver can assert zero queries. OFFHOOK still posts nothing. A short number such as "123" is still dropped regardless of the switches. A test should also check that the notification id for outgoing and ended events on one number is the same, so replacement behaviour is preserved.

The header comment describes `onReceive` as only choosing the number and states that consent is the sole gate. It needs a sentence about the per-kind keys and the kind-specific text, and the hand-off sentence has to mention the kind. The Javadoc on `showCallNotification` also gains a note that the text depends on the kind, while the id, request code and path depend only on the number. No new imports are needed: `SharedPreferences` is already imported and everything else is string handling.

@@ -2,9 +2,11 @@
  * Reacts to outgoing-call and phone-state broadcasts by choosing one phone number and posting a
  * tappable notification for it. The number comes from the broadcast extras, or from the newest
  * call-log row when the line goes idle. onReceive only decides which number applies and then hands
- * it to showCallNotification. That method sets up the channel, the launch intent and the
- * notification itself. Nothing happens unless the consent key in the CapacitorStorage preferences
- * file holds exactly "true".
+ * it, together with the kind of event it came from, to showCallNotification. That method sets up
+ * the channel, the launch intent and the notification itself. Nothing happens unless the consent
+ * key in the CapacitorStorage preferences file holds exactly "true". On top of that, each kind of
+ * event (outgoing, incoming, ended) can be switched off on its own through a
+ * "ktb-call-notify-<kind>" key in the same file, and the notification text names the kind.
  */
 package ir.caldabex.app;
 
@@ -33,6 +35,16 @@
      */
     private static final String CHANNEL = "pado_calls";
 
+    /** Event kinds; each one is also the suffix of its own preference key. */
+    private static final String KIND_OUTGOING = "outgoing";
+    private static final String KIND_INCOMING = "incoming";
+    private static final String KIND_ENDED = "ended";
+
+    /**
+     * Prefix of the per-kind switches in CapacitorStorage, for example "ktb-call-notify-incoming".
+     */
+    private static final String KIND_PREF_PREFIX = "ktb-call-notify-";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Any exception, such as one from the call-log query or a missing system service, is
@@ -45,17 +57,22 @@
             if (!"true".equals(p.getString("ktb-call-consent", "false"))) return;
 
             String action = intent.getAction();
-            // Stays null for any other action or phone state, such as OFFHOOK, and is then dropped
-            // at the length check below.
+            // Both stay null for any other action or phone state, such as OFFHOOK, and the event is
+            // then dropped at the length check below.
             String number = null;
+            String kind = null;
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+                kind = KIND_OUTGOING;
                 // شمارهٔ تماس خروجی.
                 number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    kind = KIND_ENDED;
                     // آخرین تماسِ تمام‌شده را از گزارش تماس‌ها می‌خوانیم.
-                    if (ctx.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
+                    // The call log is only read when ended-call notifications are switched on.
+                    if (isKindEnabled(p, KIND_ENDED)
+                            && ctx.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
                             == PackageManager.PERMISSION_GRANTED) {
                         // Sorting by DATE descending puts the most recent call first; every row is
                         // queried but only the first is read.
@@ -69,6 +86,7 @@
                         }
                     }
                 } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    kind = KIND_INCOMING;
                     // تماس ورودی — شمارهٔ تماس‌گیرنده.
                     number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
@@ -76,17 +94,35 @@
             // Drops null and anything under four characters, so "123" or "" produces no
             // notification.
             if (number == null || number.length() < 4) return;
+            // A kind the user has switched off posts nothing; kind is set whenever number is.
+            if (!isKindEnabled(p, kind)) return;
 
-            showCallNotification(ctx, number);
+            showCallNotification(ctx, number, kind);
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * A kind is on unless its key holds exactly "false"; a missing key counts as on, so users who
+     * never touched these switches keep getting every notification.
+     */
+    private static boolean isKindEnabled(SharedPreferences p, String kind) {
+        return !"false".equals(p.getString(KIND_PREF_PREFIX + kind, "true"));
+    }
+
+    /** The first part of the notification text, naming what happened with the number. */
+    private static String describe(String kind, String number) {
+        if (KIND_OUTGOING.equals(kind)) return "تماس خروجی با " + number;
+        if (KIND_INCOMING.equals(kind)) return "تماس ورودی از " + number;
+        if (KIND_ENDED.equals(kind)) return "تماس با " + number + " پایان یافت";
+        return "تماس با " + number;
+    }
+
+    /**
      * Builds the channel, the intent that opens MainActivity at the calls path, and the
-     * notification, all keyed by the number.
+     * notification, all keyed by the number. Only the text depends on the kind.
      */
-    private void showCallNotification(Context ctx, String number) {
+    private void showCallNotification(Context ctx, String number, String kind) {
         NotificationManager nm = (NotificationManager)
             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,7 +146,7 @@
             b = new Notification.Builder(ctx);
         }
         b.setContentTitle("دستیار تماس پادو")
-            .setContentText("تماس با " + number + " — برای ثبت وظیفه یا قیف فروش لمس کنید")
+            .setContentText(describe(kind, number) + " — برای ثبت وظیفه یا قیف فروش لمس کنید")
             .setSmallIcon(android.R.drawable.sym_action_call)
             .setAutoCancel(true)
             .setContentIntent(pi);
